The directions parser only gives callers the points to draw for each route. The reply also states how long each leg is and how much time it takes, but that is ignored, so a screen that draws a route cannot tell the user how far the place is without reading the reply itself. Callers should be able to get each route's total length in metres and travel time in seconds, matched to the paths by position. If a leg does not state one of these, that total must be left out, not understated. Existing path results must stay unchanged.

The class turns a Directions reply into one list of points per route, and each point carries only "lat" and "lng", taken from the step polylines. That is enough to draw a line on a map and nothing more. The reply also gives a "distance" and a "duration" object on each leg, whose "value" members are whole metres and seconds, and nothing here offers them. The class comment confirms that the only source of the result is the polyline text.

Four screens use this parser, for shops, food and services, and each simply assigns the result of parse to its routes. Distance and time to the place are what such a screen would most likely show next. Without support here, each would have to walk the routes and legs again by hand, which is the work this class exists to take off them.

I could put the totals into the result of parse, but its type is a list of lists of point maps, so there is no natural place for a value that belongs to a whole route. Adding an extra map at the front of each path, or extra keys on the first point, would mislead any code that treats every entry as a coordinate. Changing the return type would break the assignments in those screens. A separate method, parseTotals, avoids all of that, and parse keeps its body untouched.

Another route would be to work out the length from the decoded coordinates. I reject that: it gives an approximation that differs from the figure the service states, and it says nothing about travel time. Reading the stated values and adding them up over the legs is both simpler and more faithful. I keep the house style of string maps, so the totals are whole-number strings under "distance" and "duration", leaving units and formatting to the screen.

Matching by position matters, because a caller will hold two lists and pair them by index. The parse method loops over the routes array in order and adds one path per route, and parseTotals does the same with one map per route, even when that map ends up empty. I write this promise into the comments of both methods, since a later filter on either side would otherwise break the pairing without any sign.

The edge that needs a decision is a leg with no distance or no duration. Treating it as zero would give a total that looks right but is too small, which is worse than none. So the helper putLegSum returns without storing anything as soon as one leg lacks the object, and the other total is still computed on its own. If the object is there but has no usable "value", getLong throws JSONException, which the method declares just as parse does. I sum in a long, so adding up the legs has ample room.

Take a reply with one route of two legs, 1200 and 850 metres, 300 and 240 seconds. Today a caller gets the route's points and no trace of those four numbers. With the new method it also gets a list of one map, holding "distance" as "2050" and "duration" as "540". If the second leg has no duration object, the map holds "distance" as "2050" and has no "duration" key, so the screen can hide the time instead of showing 300 seconds as if it covered the whole trip.

Tests should pin down the two-leg sum, the missing-duration case including the absent key, and a reply with two routes whose totals come back in the same order as the paths. An empty routes array should give an empty list, and a route with an empty legs array gives "0" for both, since there is nothing to travel and no leg that fails to state its value. One more check that parse returns the same points for the same reply guards the existing screens.

@@ -11,9 +11,13 @@
 /**
  * Reads a Google Directions reply into one list of points per route. Each point is a map with
  * "lat" and "lng" as decimal strings, decoded from routes[].legs[].steps[].polyline.points.
+ * The length and travel time of each route are read separately, from the legs themselves.
  */
 public class DirectionsJSONParser {
 
+    /**
+     * Reads the points of each route, one path per route in the order of the reply.
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
@@ -30,6 +34,24 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Reads the totals of each route, one map per route in the same order as {@link #parse}.
+     * A map holds "distance" in metres and "duration" in seconds as whole-number strings, summed
+     * over the legs. A key is absent when any leg of the route does not state that amount.
+     */
+    public List<HashMap<String, String>> parseTotals(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> totals = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            HashMap<String, String> total = new HashMap<>();
+            putLegSum(total, jLegs, "distance");
+            putLegSum(total, jLegs, "duration");
+            totals.add(total);
+        }
+        return totals;
     }
 
     /**
@@ -65,4 +87,20 @@
         } while (b >= 0x20);
         return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
+
+    /**
+     * Stores the sum of the given amount over all legs, or nothing if a leg lacks it: a partial
+     * sum would pass for the whole route.
+     */
+    private void putLegSum(HashMap<String, String> total, JSONArray jLegs, String key) throws JSONException {
+        long sum = 0;
+        for (int i = 0; i < jLegs.length(); i++) {
+            JSONObject jAmount = jLegs.getJSONObject(i).optJSONObject(key);
+            if (jAmount == null) {
+                return;
+            }
+            sum += jAmount.getLong("value");
+        }
+        total.put(key, Long.toString(sum));
+    }
 }
